The listener tag that ties a registered location callback to its later removal is written out twice, once when the holder is created and once when the removal key is built. The two must always agree, or removing updates silently stops finding the registration. The tag should be defined once and shared by both paths, with no change in behaviour for callers.

Today `requestUpdatesInternal` creates a `ListenerHolder` through `ListenerHolders.createListenerHolder`, passing `LocationCallback.class.getSimpleName()` as the tag. `removeLocationUpdates` builds its lookup key through `ListenerHolders.createListenerKey`, again passing `LocationCallback.class.getSimpleName()`. `GoogleApi` finds the registration by matching the callback and this tag. The comment above the holder even says that `removeLocationUpdates` looks it up with the same tag. That pairing is a contract, but the code enforces it only by repeating the same expression. Someone who later renames the tag or gives it a more specific value in one place gets code that still compiles and registers fine. Only removal breaks, and the failure appears at runtime, not where the mistake was made.

I want one private static final constant holding the tag, placed right above `requestUpdatesInternal` with a short comment stating its role. Both the holder creation and the removal key will read it. One alternative is a small helper that builds the listener key from a callback. That would tie the code more tightly to the exact key type `createListenerKey` returns, and it still would not cover the holder side, because the holder is built by a different call. A shared constant covers both call sites at the lowest cost and keeps each call readable. Folding the two constructors together is not possible, because they pass an `Activity` and a `Context` to different `super` signatures. That duplication stays.

Behaviour stays the same. `LocationCallback` is a top-level class, so `getSimpleName()` yields "LocationCallback" whether it is evaluated per call or once at class initialisation. Take a callback `c` passed to `requestLocationUpdates`. Today its holder is tagged "LocationCallback" and `removeLocationUpdates(c)` builds a key for `c` tagged "LocationCallback", so the lookup matches. With the constant, both sides read the same field holding "LocationCallback", and the lookup matches in the same way. A second `removeLocationUpdates(c)` still finds nothing. `doUnregisterEventListener` then resolves to false, and `TaskUtil.toVoidTaskThatFailsOnFalse` turns that into a failed task. The tests already expect an `ApiException` in that case, and that keeps working.

The comments need small updates. The one above the holder creation should say the holder is tagged with the shared tag. The one in `removeLocationUpdates` should mention that the key uses the same tag. The header comment speaks of "the same class-name tag", and that stays true because the constant still holds the class name. `RemoveUpdatesCall` and `FailedRegistrationCleanup` receive the holder or call `removeLocationUpdates`. They never build the tag themselves, so they probably need nothing, though that is worth a quick check.

The existing round trip covers the useful test: register with `requestLocationUpdates`, remove with `removeLocationUpdates`, and expect success, then remove again and expect an `ApiException`. That pins down that the registration and removal tags agree. No new public name appears, and the constant stays private.

@@ -52,6 +52,13 @@
                 .run((client, taskSource) -> taskSource.setResult(client.getLastLocation(getContextAttributionTag()))).setMethodKey(2414).build());
     }
 
+    /**
+     * Tag shared by the listener holder created on registration and the listener key built on
+     * removal. Both must use this same value, or removeLocationUpdates will not find the
+     * registration.
+     */
+    private static final String LISTENER_TAG = LocationCallback.class.getSimpleName();
+
     private Task<Void> requestUpdatesInternal(
             AttributedLocationRequest request,
             LocationCallback callback,
@@ -59,12 +66,12 @@
             AdditionalCallback additionalCallback,
             int methodKey
     ) {
-        // The holder is tagged with LocationCallback's simple class name. removeLocationUpdates looks
-        // it up with the same tag.
+        // The holder is tagged with LISTENER_TAG. removeLocationUpdates looks it up with the same
+        // tag.
         ListenerHolder<LocationCallback> holder = ListenerHolders.createListenerHolder(
                 callback,
                 Loopers.orMyLooper(looper),
-                LocationCallback.class.getSimpleName()
+                LISTENER_TAG
         );
         // The same key object goes to GoogleApi as the unregister call and to the failure cleanup,
         // so both paths use one removal call.
@@ -94,9 +101,10 @@
     }
 
     public Task<Void> removeLocationUpdates(LocationCallback callback) {
-        // The Task returned by doUnregisterEventListener is converted to a Task<Void> by
+        // The key uses LISTENER_TAG, the tag the holder was registered with. The Task returned by
+        // doUnregisterEventListener is converted to a Task<Void> by
         // TaskUtil.toVoidTaskThatFailsOnFalse.
         return TaskUtil.toVoidTaskThatFailsOnFalse(doUnregisterEventListener(ListenerHolders.createListenerKey(callback,
-                LocationCallback.class.getSimpleName())));
+                LISTENER_TAG)));
     }
 }
